When an EPG source fails to download, the only trace is the localized "bad URL" or "error" text in the URL table. The exception is thrown away, so there is no way to tell a DNS failure from an HTTP error or a broken JTV conversion. There is also no console record of which sources were fetched, skipped or left unprocessed when the status window was closed. A transfer that ends before the announced content length is silently reported as OK. The downloader should write enough diagnostic output to explain each source's outcome.

The download thread walks the configured sources and calls saveUrl for each one. The result becomes a status code that is later written into column 5 of jtEPGURLs. The two catch blocks around saveUrl only assign downloadedStatus = 1 or 2 and drop the exception. The rest of the class does diagnose in a few places: it prints "EPG XMLTV file downloaded and saved" to the console and calls printStackTrace on an interrupted sleep. Failures, though, leave nothing behind except a translated word in a table cell. Someone looking at "error" in that column cannot tell whether the host was unreachable, the server refused the request, or XMLTVWriter.createXMLTV returned false.

The JTV path makes this worse. A false result from createXMLTV is turned into a bare new IOException() with no message. Even if I logged the caught exception, it would say nothing about which file or URL was involved. I want that exception to carry the URL and the target filename, so the catch site can print something useful. It stays an IOException, so run still records status 2, and the comment above it that says so remains true.

There is also a quiet failure mode in the non-JTV copy loop. fileSize comes from getContentLengthLong. The loop simply reads until in.read returns -1. If the connection ends early without an exception, the method returns 0 and the table shows "OK". The saved .xml.gz is then probably truncated and will fail later when the data is reloaded, far from the cause. The values needed to detect this are already in scope after the loop: fileSize and the running downloadedSize. So I can compare them and warn without changing the return value. Take a source that announces 2,000,000 bytes and stops after 1,000,000. Today it produces status 0, "OK" in the table and no console output. With the check it still produces status 0 and "OK", but stderr says the file is incomplete: 1000000 of 2000000 bytes, with the URL. When fileSize is -1 the server gave no length, so I skip the comparison and just report the byte count. The progress code already treats that case separately.

The skip path in saveUrl sets a status-line message and returns 3. The status line is transient, though, and the console never says which file was considered fresh. The decision compares dayFormatter strings, so I log the filename and the fileDay value that matched today. That makes the same-day rule observable. Because saveUrl already reports the skip with more detail than run could, I leave the else branch for code 3 in run as it is. Printing it twice would be noise.

In the loop itself, two things are invisible. The first is which source is being worked on. setTitledBorder shows it in the window, but only while the window is open and only until the next source replaces it. The second is early termination through needExit. When the user closes the window, the loop breaks and the remaining rows simply never get a status. A console line at the start of each source helps here: shortName, position i+1 of alEPGURLs.size(), whether it is JTV, and the URL. One more line when the loop breaks, giving how many sources were processed, makes a partial run explainable. For example, closing the window during the third of five sources prints that 3 of 5 were processed. That matches the three rows that received a status, since the break happens at the top of iteration i = 3.

In the catch blocks I print to System.err with the source name and URL. For MalformedURLException the message alone is enough, because the URL string is what is wrong. For IOException I print the exception's toString, which includes its class, and then its stack trace. The stack trace follows the file's existing printStackTrace habit and shows whether the failure came from openConnection, getInputStream, the read loop, or the new conversion message. The success branch gets a short confirmation line. That way every source ends with exactly one outcome line: downloaded, skipped (from saveUrl), bad URL, or failed.

I considered routing all of this through lanbeTo.statusLine instead of the console. That line holds one message and is overwritten by the next source and by the final "saved" text, so it cannot serve as a record. I also considered adding a logging framework. The file uses only System.out, System.err and printStackTrace, and pulling in a new dependency for this would be out of proportion. Plain console output in the existing style is the right fit.

Nothing observable by callers changes. The constructor used by LanbeTo is untouched. Status codes, table texts, the tooltip, the reload call and the return values of saveUrl all stay the same. The one behavioural difference is the message now carried by the JTV conversion IOException, and it is caught inside this class anyway. All new output happens on the download thread, not the EDT, and only reads values that thread owns: i, the list entry, fileSize, downloadedSize, filename and urlString.

A test should check the following. A malformed URL produces a stderr line naming the source and still yields "text.badURL" in the table. A server that closes early after declaring a Content-Length produces the incomplete warning while the row still shows "OK". A missing Content-Length gives only the byte-count line. With downloadIfTodayDownloaded false and a file touched today, saveUrl logs the skip with the day string and returns 3. A failing JTV conversion surfaces an IOException whose message contains both the URL and the target filename.

@@ -99,7 +99,12 @@
 					{
 					// The window sets needExit when it is closed
 					if(lanbeTo.downloadStatusWindow != null && lanbeTo.downloadStatusWindow.needExit)
+						{
+						System.out.println("EPG downloading cancelled by closing the status window: " + i + " of " + alEPGURLs.size() + " sources processed");
 						break;
+						}
+					
+					System.out.println("Downloading EPG source \"" + alEPGURLs.get(i).shortName + "\" (" + (i+1) + " of " + alEPGURLs.size() + ", " + (alEPGURLs.get(i).jtv ? "JTV" : "XMLTV") + ") from " + alEPGURLs.get(i).url);
 					
 					// The loop index is copied so the anonymous runnables, which run later on the
 					// EDT, capture a fixed value.
@@ -129,14 +134,22 @@
 							{
 							downloaded = true;
 							downloadedStatus = 0;
+							System.out.println("EPG source \"" + alEPGURLs.get(i).shortName + "\" downloaded");
 							}
 						else
 							downloadedStatus = 3;
 						}
 					catch(MalformedURLException expt)
-						{downloadedStatus = 1;}
+						{
+						downloadedStatus = 1;
+						System.err.println("EPG source \"" + alEPGURLs.get(i).shortName + "\" has bad URL \"" + alEPGURLs.get(i).url + "\": " + expt.getMessage());
+						}
 					catch(IOException expt)
-						{downloadedStatus = 2;}
+						{
+						downloadedStatus = 2;
+						System.err.println("EPG source \"" + alEPGURLs.get(i).shortName + "\" failed to download from " + alEPGURLs.get(i).url + ": " + expt);
+						expt.printStackTrace();
+						}
 					
 					// Snapshot of the status for this source, because the field is overwritten by
 					// the next iteration before the EDT runs this runnable.
@@ -235,6 +248,8 @@
 				
 				if(nowDay.equals(fileDay))
 					{
+					System.out.println("EPG file " + filename + " was last modified on " + fileDay + ", skipping download");
+					
 					SwingUtilities.invokeLater(new Runnable()
 						{
 						@Override
@@ -302,6 +317,13 @@
 							}
 						});
 					}
+				
+				// A server-announced length that was not reached usually means the connection
+				// ended early and the saved file is truncated.
+				if(fileSize >= 0 && downloadedSize != fileSize)
+					System.err.println("EPG file " + filename + " is incomplete: received " + downloadedSize + " of " + fileSize + " bytes from " + urlString);
+				else
+					System.out.println("EPG file " + filename + " saved: " + downloadedSize + " bytes");
 				}
 			// Convert EPG file from JTV format to XMLTV format
 			else
@@ -319,7 +341,9 @@
 				// passing i+1. A false result from createXMLTV becomes an IOException, so run
 				// records status 2 for this source.
 				if(!created)
-					throw new IOException();
+					throw new IOException("JTV to XMLTV conversion failed for " + urlString + ", target file " + filename);
+				
+				System.out.println("EPG file " + filename + " converted from JTV format");
 				}
 			}
 		finally
